Building a request URL with parameters means calling the UTF-8 encoder on each value and then joining the pieces by hand. That includes picking "?" or "&", keeping any "#fragment" at the end, and remembering to encode every value. Mistakes lead to broken requests. The HTTP helper should offer one call that appends several key/value pairs to a URL, form-encoded and correctly joined.

Today the class offers `encoderUtf8`, which runs a single string through `URLEncoder` with UTF-8, and the header comment says it exists for query strings. Every caller still has to assemble the query itself. One logging caller already encodes a JSON payload and then builds `urlstr` before calling `httpGet`, and other callers probably do the same. That hand assembly is where the usual slips happen. A value gets concatenated unencoded, a second "?" is added to a URL that already has a query, or a parameter is appended after a fragment, where the server never sees it.

I want a static helper beside `encoderUtf8` that takes a URL and a varargs list of alternating keys and values. It returns the URL with each pair appended as `key=value`, with both parts sent through `encoderUtf8`. I prefer varargs pairs over a `Map` parameter because a map would lose ordering unless callers pick a specific implementation, and it would need a new import. Varargs keep call sites one line long. An odd number of arguments is a programming error, so the helper throws `IllegalArgumentException` rather than silently dropping the last key.

Choosing the separator needs care. If the base URL has no "?", the first pair gets "?" and later pairs get "&". If it already has a query, pairs are joined with "&". If it ends in "?" or "&", no extra separator goes in front of the first pair. Before any of that, anything from the first "#" onward is split off and put back at the end. A pair whose value is null is skipped, because `URLEncoder.encode` would throw on null and leaving the parameter out is the most useful reading of "no value". Keys must not be null, and I document that. `encoderUtf8` falls back to "" only when the charset is rejected, which cannot happen for UTF-8, so the helper adds no new failure path. Nothing existing changes. `httpGet`, `httpPost`, `uploadImage` and `encoderUtf8` behave as before, and the header comment gains a mention of the new helper.

Two examples. For "/path" with ("a", "x y", "b", "1&2"), a caller today writes "/path?a=" + encoderUtf8("x y") + "&b=" + encoderUtf8("1&2") by hand. The new call returns "/path?a=x+y&b=1%262". For "/path?q=1#top" with ("c", "d e"), naive concatenation gives "/path?q=1#top?c=d+e", which breaks both the query and the fragment. The helper gives "/path?q=1&c=d+e#top".

A test should cover a URL without a query, a URL with an existing query, URLs ending in "?" and in "&", a URL with a fragment, a null value being skipped, and an odd argument count throwing. Calling with no pairs at all should return the URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static front end over HttpRequestMgr: useAsync chooses whether httpGet, httpPost and uploadImage
  * queue work for the manager's threads or run it on the calling thread. A call does nothing while
- * HttpRequestMgr is not started, and encoderUtf8 form-encodes values for query strings.
+ * HttpRequestMgr is not started, and encoderUtf8 form-encodes values for query strings, which
+ * appendQuery uses to add key/value pairs to a URL.
  */
 package com.netease.cc.mlive.utils;
 
@@ -86,6 +87,40 @@
         return encodeValue;
     }
 
+    /**
+     * Appends form-encoded key/value pairs to url, e.g. ("/path", "a", "x y") gives "/path?a=x+y".
+     * Uses "&" when url already has a query, keeps any "#fragment" last and skips pairs whose
+     * value is null; keys must not be null.
+     */
+    public static String appendQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsSeparator) {
+                builder.append('&');
+            }
+            needsSeparator = true;
+            builder.append(encoderUtf8(keyValues[i])).append('=').append(encoderUtf8(keyValues[i + 1]));
+        }
+
+        return builder.append(fragment).toString();
+    }
+
     public static void uploadImage(String url, File imgFile, int eid, int uid) {
         if (useAsync) {
             if (HttpRequestMgr.getInstance() != null) {
